The polymer enquiry screen serves both new and saved records, but its presenter sends any id straight to the server. It does the same with blank flow keys, attachment types and opinion flags. A record that is not saved yet probably has no positive id. Loading its details, attachments or opinions, updating it, submitting, retrieving or deleting it then costs a round trip and a loading dialog. The first detail load can also use up the one-time loading message. Such calls should be refused at once and reported through the failure callback each action already uses.

Every request method in this presenter passes its arguments through to mModel without looking at them. That holds for getAttachmentList, getPolymerDetail, updatePolymerEnquiry, doLock, doRetrieval, deleteApply and getFlowOpinion. Each then relies on the reply to decide what the view hears. For an id that names no record, the best case is a round trip that ends in the generic non-success branch. The worse case is a reply the server builds from a query with no sensible meaning. In both cases the user has already seen a loading dialog for something that could never succeed.

The screen is an edit activity built on BaseEditActivity, so it very probably serves both creating and editing. For a new record the id is most likely the int default of zero until addPolymerEnquiry returns the created entity. Anything that runs before that point sends id 0 today: an attachment refresh, an opinion lookup, or a submit pressed early. The flow calls also take defKey and defName strings, getAttachmentList takes mType and getFlowOpinion takes flag. A null or blank value there cannot identify a flow, a type or a flag either.

getPolymerDetail has a second cost. Its subscriber's onStart checks mHasInit, sets it, and shows the loading message only on the first call. A call with a useless id therefore spends the one-time loading message. When the real id arrives later, that load runs silently. The field comment says the flag is set by the first getPolymerDetail call, and today that is exactly what happens, whatever the id.

I want a check at the top of each of these methods, before mRxManage.add and before any subscriber exists. If the arguments cannot name a record, the method reports failure through the callback that the request would use for a non-success code, and then returns. Because nothing is subscribed, no onStart runs. So no loading message appears and no stopLoading is needed. In getPolymerDetail, mHasInit stays false, and the next valid load still shows its message.

I reuse the existing failure texts rather than inventing new ones. getAttachmentList hands the view null, which showAttachmentList must already accept. getPolymerDetail reports R.string.empty through operatePolymerFail, and updatePolymerEnquiry reports R.string.update_fail. doLock, doRetrieval and deleteApply send "提交失败", "取回失败" and "删除失败" to doApplyFail. getFlowOpinion sends R.string.empty_opinion to showFlowOpinionError. The view then needs no new callback or text. To the user, a refused call looks the same as a request the server turned down, which is the honest outcome. Adding string resources would add messages and translations for what is really the same result.

Another option is to filter inside each subscriber, for example by skipping the request in onStart. RxSubscriber is not built for that, and the loading message would already be on screen. Checking in the view is a third option, but the presenter is the one place every caller passes through, and the event handlers in onStart reach the same view callbacks. So the guard belongs at the entry of each presenter method.

Two small private helpers keep the checks readable and consistent. One treats an id as valid only when it is greater than zero. That rests on the probable convention that saved records get positive ids and zero means unset; the server side still has to be checked to confirm it. The other treats null, empty and whitespace-only strings as blank. It uses only String methods, so no new import is needed. I apply them only where the argument identifies something: id in every method that takes one, mType in getAttachmentList, flag in getFlowOpinion, and defKey and defName in doLock and doRetrieval.

I leave the other arguments alone on purpose. module in getFlowOpinion and title in doLock are ints whose valid range this file does not show. addPolymerEnquiry creates a record, so it has no id to check. Its attachIds and projectLocationId may legitimately be empty or zero for a new enquiry, so refusing them could block creation that works today. login is also untouched, because empty credentials are something the server answers with its own message.

Some comments become false and have to change. The class header says that requests which create, update, submit, retrieve or delete show a loading message in onStart. That is still true for requests that are sent, but the header should now say that invalid arguments are reported without a request. The mHasInit comment needs to say that only a call with a positive id sets the flag. The comment inside doLock about the fixed "提交失败" text stays correct, because a refused submit uses that same text.

Take getPolymerDetail(0) on a fresh presenter as an example. Today the subscriber's onStart sets mHasInit to true and shows the loading string, and the request goes out. If the reply carries a non-success, non-login code, the view gets stopLoading and operatePolymerFail with the empty string resource. A following getPolymerDetail(42) then loads with no loading message. With the guard, the first call gives operatePolymerFail with the same empty string resource at once, with no request and no loading message. getPolymerDetail(42) then shows the loading string as the first real load should.

A second example is doLock(15, "", "审批", 1). Today it shows the dialog_submit loading text and sends a submit with an empty flow key. Whatever comes back then decides between doApplySuccess, notLogin and doApplyFail. With the guard, the view gets doApplyFail("提交失败") straight away, and showLoading is never called. doLock(15, "key", "审批", 1) behaves exactly as before.

For valid arguments nothing changes. The same model call is made with the same values and the same subscriber, in the same order of callbacks. Callers such as PolymerEditActivity compile unchanged, because no signature changes. The event handlers in onStart and the reply handling in every subscriber stay as they are.

There is one edge to weigh. A caller might today pass zero on purpose and rely on the server to treat it as "none". For updatePolymerEnquiry, deleteApply and the flow actions that makes no sense, since each acts on one existing record. For getAttachmentList and getFlowOpinion a zero id can only mean a record that does not exist yet, so it has nothing to list. Reporting null or the empty-opinion text is what a non-success answer would look like anyway.

Tests should pin down a few things. Each guarded method with id 0 or a negative id calls the right failure callback with the expected text, and never calls the model or showLoading. Blank and null values of mType, flag, defKey and defName behave the same way. A whitespace-only string counts as blank. getPolymerDetail(0) followed by getPolymerDetail with a positive id shows the loading message on the second call. Finally, a positive id with non-blank strings still reaches the model with unchanged arguments.

@@ -5,6 +5,9 @@
  * payload on, AppConstant.NOT_LOGIN calls mView.notLogin(), and any other code or a stream error
  * reports a failure. Requests that create, update, submit, retrieve or delete show a loading
  * message in the subscriber's onStart, before the request runs, and stop it on success or failure.
+ * Requests that name an existing record check their arguments first: an id that is not positive,
+ * or a blank type, flag or flow key, is reported through the same failure callback the request
+ * uses for a non-success code, and then no request is sent and no loading message is shown.
  * onStart also listens for two named events, so work finished elsewhere reaches the same view
  * callbacks.
  */
@@ -28,8 +31,9 @@
 public class PolymerAddPresenter extends PolymerAddContract.Presenter {
 
     /**
-     * Set by the first getPolymerDetail call and never cleared. Only the first detail load of this
-     * presenter shows the loading message; later reloads run without it.
+     * Set by the first getPolymerDetail call with a positive id and never cleared. Only the first
+     * detail load of this presenter shows the loading message; later reloads run without it. A
+     * call refused for its id does not set it.
      */
     private boolean mHasInit = false;
 
@@ -69,6 +73,12 @@
     public void getAttachmentList(int id, String mType) {
         // Loads attachments without a loading message. The view gets the entity list on success
         // and null on any other code or error, so showAttachmentList must accept null.
+        // A record that is not saved yet has no attachments to list, and a blank type cannot be
+        // queried. Both are reported like a failed load, without a request.
+        if (!isValidId(id) || isBlank(mType)) {
+            mView.showAttachmentList(null);
+            return;
+        }
         mRxManage.add(mModel.getAttachment(id, mType).subscribe(new RxSubscriber<Attachment>(mContext, false) {
             @Override
             protected void _onNext(Attachment mList) {
@@ -93,6 +103,13 @@
     public void getPolymerDetail(int id) {
         // Reads the enquiry through mModel.getPolymerEnquiry to fill the form for editing. The
         // mHasInit check makes only the first call show a loading message.
+        // An id that is not positive names no saved enquiry. It is refused here, before the
+        // subscriber starts, so it neither asks the server nor uses up the one-time loading
+        // message that mHasInit guards.
+        if (!isValidId(id)) {
+            mView.operatePolymerFail(MyApp.getAppContext().getString(R.string.empty));
+            return;
+        }
         mRxManage.add(mModel.getPolymerEnquiry(id).subscribe(new RxSubscriber<PolymerDetail>(mContext, false) {
             @Override
             public void onStart() {
@@ -228,6 +245,12 @@
             String title) {
         // Same field list as addPolymerEnquiry, but keyed by id to change an existing record. The
         // reply is handled the same way, apart from the message texts and updatePolymerSuccess.
+        // Without a positive id there is no record to change. The call is reported with the same
+        // text as a failed update, and no loading message is shown.
+        if (!isValidId(id)) {
+            mView.operatePolymerFail(MyApp.getAppContext().getString(R.string.update_fail));
+            return;
+        }
         mRxManage.add(mModel.updatePolymerEnquiry(
                 id,
                 categoryH, categoryL, categoryP,
@@ -301,6 +324,13 @@
         // Submits the enquiry into its flow. Success gives the view the same call as a false
         // POLYMER_EMPLOYEE_INFO event. A non-success code is shown as the fixed "提交失败" text, not
         // the server message.
+        // A flow can only be started for a saved record and a known flow definition. A id that is
+        // not positive, or a blank defKey or defName, gets the same "提交失败" text, and no
+        // request or loading message follows.
+        if (!isValidId(id) || isBlank(defKey) || isBlank(defName)) {
+            mView.doApplyFail("提交失败");
+            return;
+        }
         mRxManage.add(mModel.doLock(id, defKey, defName, title).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
             @Override
             public void onStart() {
@@ -334,6 +364,12 @@
     public void doRetrieval(int id, String defKey, String defName) {
         // Same reply handling as doLock, with retrieve texts. This call and deleteApply both end
         // in doApplySuccess with false as the first argument.
+        // Only a saved record in a known flow can be retrieved. An id that is not positive, or a
+        // blank defKey or defName, gets the same "取回失败" text without a request.
+        if (!isValidId(id) || isBlank(defKey) || isBlank(defName)) {
+            mView.doApplyFail("取回失败");
+            return;
+        }
         mRxManage.add(mModel.doRetrieval(id, defKey, defName).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
             @Override
             public void onStart() {
@@ -367,6 +403,12 @@
     public void deleteApply(int id) {
         // Deletes the record by id. Success goes through doApplySuccess, so the view handles
         // delete, submit and retrieve results in one callback, told apart only by the text.
+        // A record without a positive id was never saved, so there is nothing to delete. It gets
+        // the same "删除失败" text without a request.
+        if (!isValidId(id)) {
+            mView.doApplyFail("删除失败");
+            return;
+        }
         mRxManage.add(mModel.deleteApply(id).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
             @Override
             public void onStart() {
@@ -400,6 +442,12 @@
     public void getFlowOpinion(int id, String flag, int module) {
         // Loads the flow's review opinions without a loading message. A non-success code shows the
         // "empty_opinion" string resource, and an error shows its own message.
+        // A record that is not saved yet has no opinions, and a blank flag cannot be queried.
+        // Both show the "empty_opinion" text without a request.
+        if (!isValidId(id) || isBlank(flag)) {
+            mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
+            return;
+        }
         mRxManage.add(mModel.getFlowOpinion(id, flag, module).subscribe(new RxSubscriber<FlowOption>(mContext, false) {
             @Override
             protected void _onNext(FlowOption option) {
@@ -442,4 +490,20 @@
             }
         }));
     }
+
+    /**
+     * Saved records carry positive ids. Zero, the default of an unset int, and negative values
+     * name no record, so requests for them are refused before they are sent.
+     */
+    private boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which cannot serve as a type, flag or flow
+     * key.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
